The car chooser always opens on the brand list, and the only way to reach a brand's series is to find that brand and tap it. A screen that already knows the brand, such as one editing a car whose brand is set, cannot send the user straight to the series. Other screens should be able to pass a brand id under a published intent extra, or through a small factory for the launch intent, so the series request goes out as soon as the screen opens. Launches without the extra must behave exactly as today.

Today the activity has one way into the second level. initView sets up the title bar and, while brandList is empty, calls loadBrands, which posts to car/queryBrand/. Series are fetched only through loadSeries, which posts to car/queryList/ with the given id as parentid. Its comment says it is package-private for same-package listeners, and in practice the brand item click listener calls it with brand.id. Nothing in the activity reads its launch intent, so a caller that already knows the brand cannot say so.

The need is a published way to pass a brand id in. I want a public constant holding the extra key, so callers have one name to use, and a static newIntent(Context, String) that builds the launch intent and adds the extra only when the id is non-empty. Starting the activity with a plain Intent, as callers do now, keeps working with no change.

In initView I read the extra with getIntent().getStringExtra and, if TextUtils.isEmpty says it has content, call loadSeries with it. I put that after the adapters are set and after sideBar.setTextView, so the series adapter is already on lvCarSecond when the request starts. The request is asynchronous either way, but keeping it at the end of initView makes the order plain. Using the existing loadSeries rather than a second request path means the preset brand goes through the same parentid parameter and the same CarListCallback as a tap, so whatever the callback does with the reply, probably filling seriesList and showing lvCarSecond, happens here too. I considered passing a whole brand object instead of an id, but loadSeries only needs the id, the listener already passes brand.id, and a string extra is the simplest thing any caller can supply.

Two examples. A plain Intent with no extras: getStringExtra returns null, TextUtils.isEmpty(null) is true, only the brand request goes out, as today. newIntent(context, "12"): the extra is "12", initView calls loadBrands and then loadSeries("12"), so two posts go out, car/queryBrand/ and car/queryList/ with parentid=12. newIntent(context, "") puts no extra, and an extra of "" set by hand is also skipped by the same isEmpty check, so an empty parentid is never sent.

Edge cases. onResume hides lvCarSecond if it is visible, and it runs right after the first initView. The series reply can probably not arrive before that first onResume, since the callback is delivered later on the main thread, so the preset series should not be hidden at once. After the user leaves and returns, onResume hides the series as it always does; I keep that, because the task is only about the opening state. Back after a preset launch works as after a tap: the first press hides lvCarSecond and shows the brands, the second leaves. Both requests call showLoading, so if the loading indicator is a single shared one, the first reply may probably hide it while the other is still pending. That is a cosmetic overlap I accept rather than reorder the requests.

On recreation, such as rotation, initView runs again with the same intent, so the preset series is requested again along with the brands. That matches how brands are reloaded today, since brandList starts empty in a new instance.

Other changes are comments only. The header gains a sentence naming the extra and newIntent. The loadSeries comment says only same-package listeners call it, which becomes incomplete, so I add that initView calls it for a preset brand id. The class needs imports for Context, Intent and TextUtils, all from the platform.

A test should launch with newIntent(context, "12") and check that a car/queryList/ request goes out with parentid=12 besides the brand request. It should also launch with a plain intent and with newIntent(context, null), checking that only car/queryBrand/ is requested, and it should confirm that newIntent puts no extra for an empty id.

@@ -3,11 +3,16 @@
  * brands loaded by POST car/queryBrand/. lvCarSecond shows series requested by loadSeries with a
  * parent id. Replies, taps, touches and sidebar letters are handled by same-package callback and
  * listener classes built with this activity. The series list is hidden on every resume and by the
- * first back press, so back returns to the brands before leaving the screen.
+ * first back press, so back returns to the brands before leaving the screen. A caller can pass a
+ * brand id under EXTRA_BRAND_ID (see newIntent) to have that brand's series requested as soon as
+ * the screen opens.
  */
 package com.obsavia.mycheagent.homepage.company.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +34,25 @@
 import java.util.List;
 
 public class CarChooseActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the id of a brand whose series should be requested as soon as the
+     * screen opens. The value is sent to car/queryList/ as parentid, the same request a tap on the
+     * brand sends. Without it, or with an empty value, the screen starts on the brand list only.
+     */
+    public static final String EXTRA_BRAND_ID = "extra_brand_id";
+
+    /**
+     * Builds an intent that opens this screen. A non-empty brandId requests that brand's series
+     * right away; null or an empty string opens the brand list only.
+     */
+    public static Intent newIntent(Context context, String brandId) {
+        Intent intent = new Intent(context, CarChooseActivity.class);
+        if (!TextUtils.isEmpty(brandId)) {
+            intent.putExtra(EXTRA_BRAND_ID, brandId);
+        }
+        return intent;
+    }
 
 
     @BindView(R.id.car_list)
@@ -78,6 +102,13 @@
         lvCarSecond.setAdapter(seriesAdapter);
         sideBar.setTextView(textDialog);
 
+        // A brand id passed by the caller requests that brand's series straight away, through the
+        // same request a tap on the brand sends. Back behaves as it does after such a tap.
+        String presetBrandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+        if (!TextUtils.isEmpty(presetBrandId)) {
+            loadSeries(presetBrandId);
+        }
+
     }
 
     @Override
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Package-private so that same-package listeners can call it. It sends parentId as parentid,
+     * Package-private so that same-package listeners can call it; initView also calls it for a
+     * brand id passed under EXTRA_BRAND_ID. It sends parentId as parentid,
      * shows the loading indicator on each call, and CarListCallback receives the CarListInfo
      * reply.
      */
